TitleView's titleText and rightText attributes only work when they point to a string resource. If a layout writes the text directly, for example rightText="Save", the value is silently dropped. The title keeps the placeholder text from the layout, and the right text button is hidden altogether. Literal text in these two attributes should be shown, just as a string resource would be.

Today `initAttrs` reads every attribute with `getAttributeResourceValue(null, name, -1)`. That call only returns something useful when the attribute value is a resource reference. For a plain string it returns the default of -1. For the two text attributes, -1 is turned into null. `setTitle(null)` does nothing, so the title keeps whatever the inflated layout put there. `setRightText(null)` is worse: it makes `mBtnRightText` INVISIBLE. A layout author who writes `rightText="Save"` gets a missing button and no hint as to why. Writing short title texts straight into a layout is common, so this is an easy trap.

The fix stays in the XML reading and leaves the setters alone. `setTitle` and `setRightText` already take plain strings and already give null its meaning. I want one small private reader used by both text attributes. It works in three steps. First, it asks for a resource reference; if the id is positive, it resolves it with `getContext().getString`, as now. Second, if the id is 0, it returns null. That is what an explicit `@null` gives, and without this check the raw value of that reference would end up as visible text. Third, it falls back to `attrs.getAttributeValue(null, name)`, which returns the literal string, or null when the attribute is absent. I keep the null namespace so the attributes are still written without a prefix, as before.

I considered also accepting literal colours for `titleTextColor`. I decided against it. `setTitleTextColor` is documented as taking a colour resource id, and the code deliberately sends anything that is not a positive id to `title_name_color`. Accepting literals would mean bypassing that setter or parsing colour strings, which is a different change. The drawable attributes cannot sensibly be literals at all. So only the two text attributes change, and the comments must say so. The comment at the top of `initAttrs` currently claims that only resource references count. The file header currently says that every attribute is read as a resource id and that a missing one reads as -1. Both need correcting.

Some examples. With `titleText="Messages"`, the present code yields -1 → null, so the title stays as the layout placeholder. With the new reader it yields "Messages", and `mTextTitle` shows it. With `rightText="Save"`, the present code hides the button; now the button becomes VISIBLE with the text "Save". With `titleText="@string/x"`, the result is unchanged because the positive id path comes first. When the attribute is absent, both versions hand null to the setters, so the current behaviour of keeping the default title and hiding the button stays. An empty literal, `rightText=""`, now shows an empty button. That matches what `setRightText` already documents for empty strings. An empty `titleText` clears the title.

Callers that set these values in code, as the chat screens probably do through the public setters, are unaffected. Only the constructors that take an AttributeSet behave differently. A test should inflate the view from an attribute set containing a literal title and a literal right text. It should check the text of `mTextTitle` and the text and visibility of `mBtnRightText`. It should also check the unchanged cases: a resource reference, a missing attribute, and `@null` hiding the button.

@@ -1,9 +1,11 @@
 /*
  * A title bar built from a fixed layout holding a title text, left and right image buttons and a
  * right text button. The constructors that take an AttributeSet also read the attributes
- * titleText, titleTextColor, leftDrawable, rightDrawable and rightText as resource ids and pass
- * them to the public setters, which can also be called later. An attribute that is missing reads
- * as -1, which the setters treat as keeping the default or hiding that button.
+ * titleText, titleTextColor, leftDrawable, rightDrawable and rightText and pass them to the
+ * public setters, which can also be called later. The two text attributes may hold a string
+ * resource or a literal string; the others must be resource ids. A missing text attribute reads
+ * as null and any other missing attribute as -1, which the setters treat as keeping the default
+ * or hiding that button.
  */
 package cn.norvevio.shequbao.view;
 
@@ -64,15 +66,13 @@
      * @param attrs attrs
      */
     private void initAttrs(AttributeSet attrs) {
-        // Looked up with a null namespace, so the attributes must be written without a prefix, and
-        // only resource references count; anything else comes back as -1.
+        // Looked up with a null namespace, so the attributes must be written without a prefix.
+        // The text attributes accept a string resource or a literal string; for the others only
+        // resource references count, and anything else comes back as -1.
+        // A missing title comes back as null, which setTitle ignores, leaving the title text from
+        // the layout.
+        setTitle(readTextAttr(attrs, "titleText"));
         int attributeValue = attrs.getAttributeResourceValue(null,
-                "titleText", -1);
-        // Only positive ids count as set; -1 becomes null, which setTitle ignores, leaving the
-        // title text from the layout.
-        setTitle(attributeValue > 0 ? getContext().getString(attributeValue)
-                : null);
-        attributeValue = attrs.getAttributeResourceValue(null,
                 "titleTextColor", -1);
         // -1 falls through to the default title colour.
         setTitleTextColor(attributeValue);
@@ -83,10 +83,23 @@
         attributeValue = attrs.getAttributeResourceValue(null,
                 "rightDrawable", -1);
         setRightDrawable(attributeValue);
-        attributeValue = attrs.getAttributeResourceValue(null,
-                "rightText", -1);
-        setRightText(attributeValue > 0 ? getContext().getString(attributeValue)
-                : null);
+        setRightText(readTextAttr(attrs, "rightText"));
+    }
+
+    /**
+     * 读取文字属性,可以是字符串资源,也可以是直接写的文字
+     * @return the text, or null when the attribute is missing or set to @null
+     */
+    private String readTextAttr(AttributeSet attrs, String name) {
+        int resId = attrs.getAttributeResourceValue(null, name, -1);
+        if (resId > 0) {
+            return getContext().getString(resId);
+        }
+        if (resId == 0) {
+            // @null is a reference to id 0 and means no text.
+            return null;
+        }
+        return attrs.getAttributeValue(null, name);
     }
 
     /**
